The progress snapshot shows how far along a bar is, but it gives no idea of how long the rest will take. Long terrain or texture bakes leave players guessing. The snapshot should carry an estimate of the remaining time, based on the pace so far, that the overlay can show.

Today `current()` picks the most prominent due entry and freezes it into a `Snapshot` with a title, done title, item text, note and `fraction`. The entry already records `startNanos` at `begin`, and `current()` already has `now` for the grace-period check. Everything needed for a time estimate is at hand, but none of it reaches the snapshot. The banner code that calls `current()` can therefore only draw a bar and a count such as "3 of 12".

I want the snapshot to carry the estimate itself rather than expose `startNanos`. Snapshots are meant to be frozen values that are safe on the render thread, and the pace has to be computed from one consistent read of `done` and `total`. For the same reason I read `best.done` once into a local and use it for the fraction, the item text and the estimate. Today `best.done` is read twice. Because it is volatile, a concurrent `stepDone` could make the fraction and the "x of y" text disagree. The rates are then linear: elapsed time divided by units done, times units left. That is crude but honest for work made of similar units, such as textures or chunks. Anything smarter, like a moving average, would need history per entry that this class does not keep.

For edge cases, the estimate is -1 when no total is known or nothing has finished yet, since no pace exists then. `set` can be called with `done` above `total`, so the units left are clamped at 0, and a finished bar reports 0. The elapsed time counts from `begin`, not from the end of the grace period, which is right because work was happening during the grace period too. The `Snapshot` constructor is package-private, so adding a parameter breaks no outside caller. Existing fields and item texts stay as they are. A test should pin -1 for a fresh entry, 0 when done equals total, and a proportional value otherwise.

Take an entry begun 10 s ago with done 3 of 12. Today the snapshot gives fraction 0.25 and "3 of 12" with nothing more. Afterwards it also gives 9 × 10000 / 3 = 30000 ms. With done 0 of 12 it gives -1.

@@ -32,13 +32,20 @@
          * Share of the work done, at most 1, and 0 while no total is known.
          */
         public final float fraction;
+        /**
+         * Estimated milliseconds until the work is done, from the pace so far, or -1 while no total
+         * is known or no unit has finished yet.
+         */
+        public final long remainingMillis;
 
-        Snapshot(String title, String doneTitle, String item, String note, float fraction) {
+        Snapshot(String title, String doneTitle, String item, String note, float fraction,
+                 long remainingMillis) {
             this.title = title;
             this.doneTitle = doneTitle;
             this.item = item;
             this.note = note;
             this.fraction = fraction;
+            this.remainingMillis = remainingMillis;
         }
     }
 
@@ -160,14 +167,23 @@
             return null;
         }
         int total = best.total;
+        // Read once so the fraction, the text and the estimate all describe the same moment.
+        int done = best.done;
         // E.g. done 3 of total 12 gives 0.25 and item "chunk - 3 of 12"; an empty item gives just
         // "3 of 12".
-        float fraction = total > 0 ? Math.min(1f, best.done / (float) total) : 0f;
+        float fraction = total > 0 ? Math.min(1f, done / (float) total) : 0f;
         String item = best.item;
         if (total > 0) {
-            item = (item == null || item.isEmpty() ? "" : item + " - ") + best.done + " of " + total;
+            item = (item == null || item.isEmpty() ? "" : item + " - ") + done + " of " + total;
         }
-        Snapshot snapshot = new Snapshot(best.title, best.doneTitle, item, best.note, fraction);
+        // The pace so far predicts the rest, e.g. 3 of 12 done after 10 s leaves about 30 s.
+        long remainingMillis = -1;
+        if (total > 0 && done > 0) {
+            long elapsedMillis = (now - best.startNanos) / 1_000_000L;
+            remainingMillis = Math.max(0, total - done) * elapsedMillis / done;
+        }
+        Snapshot snapshot = new Snapshot(best.title, best.doneTitle, item, best.note, fraction,
+                remainingMillis);
         // Recorded for last(), so other code can reread the same bar without rescanning.
         last = snapshot;
         return snapshot;
